The music screen tests cover only the successful paths and leave several behaviours unchecked. Nothing checks what happens when the audio permission is refused. Shuffle is only looked at as an icon. The fourth repeat click is not checked to bring back the single-song icon. Only the first scanned song's duration text is checked. Of the booster presets, only the maximum one is tried, and only one way round across reopening. Please extend the suite so these screen behaviours are pinned down, without loosening any existing check.

The test class drives the music screen through a content provider registered under the media store authority. It checks four scenarios: the permission request followed by a scan, playback with next and previous wrapping plus repeat modes and a failing song, modes kept across back and reopen, and the booster fragment. Each scenario checks only the happy path or a single direction, so some behaviour of the screen can break without any test failing.

The first gap is the refused permission. theScanAsksForAudioAndFillsTheListFromTheLibrary opens the screen without the grant, checks that READ_MEDIA_AUDIO was requested, and then delivers PERMISSION_GRANTED straight into onRequestPermissionsResult. Nothing delivers PERMISSION_DENIED. A regression that scans anyway, or one that stops asking on the next visit, would go unnoticed. I want a separate test that hands the screen a denial through the same callback, without granting, and checks that tempAudioList stays empty. It then opens the screen again from home, checks the request is made again on the new screen, grants, and checks the list becomes SONGS. I deliberately assert nothing else about the denial, such as a toast or a dialog, because the test class knows nothing about them. An empty list and a request are what the existing test already shows the screen doing before a grant.

The scan test compares durations only for index 0: "01:00" for Alpha. The provider gives every kept row 60_000, so all three remaining songs should read "01:00". I keep that first assertion and add a loop over tempAudioList that checks every song's getTime. This catches a formatting fault that only affects later rows without dropping the original check.

The repeat cycle in thePlayerPlaysThePickedSongStepsWrapsAndRepeats asserts the icon after the first three clicks: onlyone, repeatonce, repeatnone. After the fourth click it only checks that Alpha plays again after another end. That behaviour is the one the onlyone mode showed earlier in the same test, where Gamma played again after 61 seconds. The icon is the visible half of the mode, and a cycle that wrapped the behaviour but not the icon would pass today. I add the onlyone icon assertion after the fourth click and reword the comment so it says the cycle has come back to onlyone.

Shuffle is the largest gap. It appears only in theSongAndItsModesSurviveBackAndReopen, which clicks btnShuffle once and later checks the shuffle icon on the reopened screen. Nothing plays a song with shuffle on. Because the order is random, I cannot assert which title comes next. What I can pin down is that every step plays a song, that the title is one of SONGS, and that the title shown matches tempAudioList at the screen's TempPosition. TempPosition is a field the reopen test already reads, and it is what next and previous step from, so a shuffle that shows one song while the position points at another would now fail. I alternate btnNext and btnPrev for six steps so both buttons are exercised under shuffle. After the loop I turn on the single-song repeat with one btnRepeat click, check the onlyone icon, idle past the 60-second end and check that the same title plays again. Shuffle should not override a mode whose point is to keep the current song. Finally I compare tempAudioList with SONGS to make sure shuffling picks positions at random rather than reordering the scanned list in place. That matters because the other tests index into the list by position.

For the membership check I need Arrays.asList(SONGS).contains, so java.util.Arrays becomes a new import. I considered collecting the titles seen into a set and asserting that all three appear. That would make the test depend on the random sequence, so I leave it out.

The pick helper clicks a row in ActivityMusicList and forwards the list's result intent by hand, but it never checks that the list actually closes. If the list set a result and stayed open, the screen would still receive the result in the test, because receiveResult is called directly, even though a user would be left on the list. I add an assertTrue(list.isFinishing()) right after the row click. Since every playback test goes through pick, this check runs across the whole suite. The helper's doc comment says what pick does step by step, so I extend it to mention the check.

The booster test is where I rework the most. At the moment it asserts the dial's half-volume position, then volumeMax reaching the maximum, then a reopened screen highlighting volumeMax in card4 but not volume60. The volume60 preset is never clicked, the highlight is only checked after reopening rather than on the screen where the preset was chosen, and the remembered preset is only tested for volumeMax. A screen that always highlighted volumeMax on reopen would pass.

To keep the extended test readable I add two small helpers beside icon. The first, volume, reads the music stream level from the AudioManager. The second, card, returns a CardView's default background colour. The test already repeats the long getCardBackgroundColor().getDefaultColor() chain, and it would repeat it several more times. I hold the maximum in a local max, read once from getStreamMaxVolume, and the card4 colour in highlighted, read once through screen.getColor. The existing dial assertion becomes assertEquals(max / 2, volume(screen)), which is the same comparison as before.

After volumeMax, the new lines check the maximum as before and also that volumeMax now carries the highlight on the same screen. Clicking volume60 must then lower the stream below the maximum while keeping it above half, and move the highlight from volumeMax to volume60. I avoid asserting an exact level for volume60 because the rounding of sixty percent is up to the screen. The bounds are strict in both directions. For a maximum of 15, max / 2 is 7, and any level from 8 to 14 passes. A preset that did nothing after volumeMax would leave 15, and a preset that fell back to half would leave 7, so both would fail.

Clicking volumeMax again before reopening keeps the original expectation intact: the reopened screen still has volumeMax highlighted and volume60 not. I then extend the reopen check in the other direction. Choosing volume60 on the reopened screen and opening a third one must highlight volume60 and not volumeMax. This proves the highlight after reopening reflects the remembered choice rather than a fixed default.

Everything else stays as it is. The helpers openMusic and openMusicWithPermission are reused unchanged, every existing assertion is kept, and the AudioManager local stays in the booster test because it is still needed for the maximum. Each reopen clicks llBooster on home again and takes the next request started for a result, which the reopen test already relies on, so the third opening in the booster test and the second opening in the denial test follow the same path.

@@ -46,6 +46,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Optional;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
@@ -198,7 +199,8 @@
     /**
      * Opens the list through btnOpen for a result, lays the RecyclerView out at 1000 by 2000 so
      * its rows are bound, since findViewHolderForAdapterPosition returns null for rows never laid
-     * out, clicks row index and returns the list's result intent to the screen as RESULT_OK.
+     * out, clicks row index, checks that the list closes itself, and returns the list's result
+     * intent to the screen as RESULT_OK.
      */
     private void pick(ActivityMusicScreen screen, int index) {
         screen.findViewById(R.id.btnOpen).performClick();
@@ -208,6 +210,8 @@
         RecyclerView songs = list.findViewById(R.id.recyclerview);
         songs.layout(0, 0, 1000, 2000);
         songs.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // Picking a row should leave the list, not only set its result.
+        assertTrue(list.isFinishing());
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -227,6 +231,17 @@
         // Compares the drawable resource an image was created from, which identifies the mode
         // icon.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int volume(ActivityMusicScreen screen) {
+        // The music stream's current level, which the booster's dial and presets set.
+        AudioManager audioManager = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int card(ActivityMusicScreen screen, int id) {
+        // The background colour of a preset card, which shows whether that preset is highlighted.
+        return ((CardView) screen.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
     @Test
@@ -244,6 +259,29 @@
         assertArrayEquals(SONGS, ActivityMusicScreen.tempAudioList.stream().map(AudioModel::getName).toArray());
         // 60,000 ms is one minute, shown as 01:00.
         assertEquals("01:00", ActivityMusicScreen.tempAudioList.get(0).getTime());
+        // Every kept row has the same 60,000 ms duration, so every song shows 01:00.
+        for (AudioModel song : ActivityMusicScreen.tempAudioList) {
+            assertEquals("01:00", song.getTime());
+        }
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheListEmptyAndIsAskedAgain() {
+        ActivityMusicScreen screen = openMusic();
+        String[] permissions = {Manifest.permission.READ_MEDIA_AUDIO};
+        // The refusal is delivered through the same callback as the grant, and nothing is granted.
+        screen.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ActivityMusicScreen.tempAudioList.size());
+
+        // Opening the screen again without the grant asks again, and granting then scans as usual.
+        ActivityMusicScreen again = openMusic();
+        assertArrayEquals(permissions, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, ActivityMusicScreen.tempAudioList.size());
+        shadowOf(home.getApplication()).grantPermissions(permissions);
+        again.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(SONGS, ActivityMusicScreen.tempAudioList.stream().map(AudioModel::getName).toArray());
     }
 
     @Test
@@ -281,9 +319,10 @@
         assertEquals(R.drawable.repeatnone, icon(screen, R.id.imgRepeat));
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Alpha", playing(screen));
-        // A fourth click; Alpha playing again after another end shows the current song is kept in
-        // this mode.
-        click(screen, R.id.btnRepeat);
+        // A fourth click brings the cycle back to onlyone; Alpha playing again after another end
+        // shows the current song is kept in this mode.
+        click(screen, R.id.btnRepeat);
+        assertEquals(R.drawable.onlyone, icon(screen, R.id.imgRepeat));
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Alpha", playing(screen));
 
@@ -298,6 +337,33 @@
     }
 
     @Test
+    public void shuffleStaysWithinTheListAndKeepsThePositionInStep() {
+        ActivityMusicScreen screen = openMusicWithPermission();
+        pick(screen, 0);
+        assertEquals("Alpha", playing(screen));
+        click(screen, R.id.btnShuffle);
+        assertEquals(R.drawable.shuffle, icon(screen, R.id.imgShuffle));
+        // The order is random, so each step only checks that a listed song plays and that the shown
+        // title is the one at TempPosition, which next and previous step from.
+        for (int step = 0; step < 6; step++) {
+            click(screen, step % 2 == 0 ? R.id.btnNext : R.id.btnPrev);
+            String title = playing(screen);
+            assertTrue(Arrays.asList(SONGS).contains(title));
+            assertEquals(ActivityMusicScreen.tempAudioList.get(screen.TempPosition).getName(), title);
+        }
+
+        // One repeat click gives onlyone, which keeps the current song at its end even with
+        // shuffle on.
+        click(screen, R.id.btnRepeat);
+        assertEquals(R.drawable.onlyone, icon(screen, R.id.imgRepeat));
+        String kept = playing(screen);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(kept, playing(screen));
+        // Shuffling picks positions; the scanned list itself keeps its order.
+        assertArrayEquals(SONGS, ActivityMusicScreen.tempAudioList.stream().map(AudioModel::getName).toArray());
+    }
+
+    @Test
     public void theSongAndItsModesSurviveBackAndReopen() {
         ActivityMusicScreen screen = openMusicWithPermission();
         // Index 2 is Gamma; repeat and shuffle are each clicked once before leaving.
@@ -330,6 +396,8 @@
         assertEquals(screen.getString(R.string.music_booster), ((TextView) screen.findViewById(R.id.toolbartitle)).getText().toString());
 
         AudioManager audioManager = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int highlighted = screen.getColor(R.color.card4);
         CircularSeekBar slider = screen.findViewById(R.id.seekVolume);
         // A 200 by 200 layout gives the touches real coordinates; (100, 195) is near the bottom
         // centre of the dial, which the test expects to set half the maximum volume using integer
@@ -337,16 +405,33 @@
         slider.layout(0, 0, 200, 200);
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 195, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 195, 0));
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The volumeMax preset sets the music stream to its maximum.
+        assertEquals(max / 2, volume(screen));
+        // The volumeMax preset sets the music stream to its maximum and takes the highlight.
         click(screen, R.id.volumeMax);
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, volume(screen));
+        assertEquals(highlighted, card(screen, R.id.volumeMax));
+        // The volume60 preset lowers the stream below the maximum while keeping it above half, and
+        // the highlight moves from volumeMax to volume60.
+        click(screen, R.id.volume60);
+        int sixty = volume(screen);
+        assertTrue(sixty < max);
+        assertTrue(sixty > max / 2);
+        assertEquals(highlighted, card(screen, R.id.volume60));
+        assertTrue(highlighted != card(screen, R.id.volumeMax));
+        // Choosing volumeMax again puts the stream back at its maximum.
+        click(screen, R.id.volumeMax);
+        assertEquals(max, volume(screen));
 
         // The reopened screen highlights volumeMax in card4 and not volume60, so the chosen preset
         // was remembered.
         ActivityMusicScreen again = openMusicWithPermission();
-        int highlighted = again.getColor(R.color.card4);
-        assertEquals(highlighted, ((CardView) again.findViewById(R.id.volumeMax)).getCardBackgroundColor().getDefaultColor());
-        assertTrue(highlighted != ((CardView) again.findViewById(R.id.volume60)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(highlighted, card(again, R.id.volumeMax));
+        assertTrue(highlighted != card(again, R.id.volume60));
+
+        // Choosing volume60 there is remembered the same way by the next opening.
+        click(again, R.id.volume60);
+        ActivityMusicScreen third = openMusicWithPermission();
+        assertEquals(highlighted, card(third, R.id.volume60));
+        assertTrue(highlighted != card(third, R.id.volumeMax));
     }
 }
